The credit limit on a card record accepts amounts that its column cannot hold. An amount with more than two decimals, or none, reads back one way after being assigned and another way once the row is reloaded. An amount with too many whole digits is accepted and can only fail later, when it is saved.

An assigned limit should already read as it would be stored: two decimals, with halves rounded away from zero. An amount beyond 18 whole digits after rounding should be refused on assignment with an IllegalArgumentException. Null must still be accepted.

The column val_cupo is declared with precision 20 and scale 2, so it holds at most 18 digits before the point and exactly two after it. The object makes no such promise. Both the full constructor and setValCupo copy the BigDecimal they receive straight into the field, whatever its scale or size. The mapping states a limit that the Java side never applies, and that gap is the cause of the problem.

Take 1500.005 as a first input. Under the present lines setValCupo stores it untouched, and getValCupo returns 1500.005. The column has no room for the third decimal, so a later load gives back an amount with two. Which amount that is probably depends on the database and its driver. Anything computed or displayed between assignment and reload works with a limit that the stored row does not have.

The quieter form of the same mismatch is a plain 1500. It is kept with scale 0, while a row read back from a scale 2 column normally carries 1500.00. BigDecimal.equals takes scale into account, so the two are unequal although they are the same amount, and they print differently as well. That makes a freshly filled card look different from its own reloaded copy for no business reason.

At the other end is an amount of 1000000000000000000, which has 19 whole digits. Today it goes into the field without complaint. With two decimals it needs 21 digits and the column allows 20, so it can only fail when the row is written. By then the code that supplied the amount has probably finished, and the failure points at a save and not at the assignment that caused it.

I want one rule that both entry points share, so I put it in a small private static method, ajustarCupo, and have the constructor and the setter assign its result. Doing it only in the setter would leave a card built through the full constructor with the old behaviour. Calling the overridable setter from the constructor would also work, but a static helper avoids running subclass code on a half-built object.

For excess decimals I choose rounding over refusal. An amount such as 1500.005 is something a caller can assign today, perhaps as the outcome of a conversion or a percentage, and turning that into an exception would break code that is otherwise fine. For excess whole digits the opposite holds: no rounding brings such an amount inside the column, and cutting it down would invent a different limit. Refusing it loses nothing that could have been saved.

The rounding mode has to be explicit, because setScale without one throws as soon as a nonzero digit would be lost. HALF_UP is the usual commercial convention and rounds halves away from zero, so 1500.005 becomes 1500.01 and 1500.004 becomes 1500.00. HALF_EVEN would turn 1500.005 into 1500.00, which is harder to explain to somebody checking a single card by hand.

The order of the two steps matters. The size test has to look at the rounded amount, because rounding can carry into a new digit. The amount 999999999999999999.995 has 18 whole digits as given, yet it rounds to 1000000000000000000.00, which needs 21 digits in all. Testing the input first would let it through. Once the scale is fixed at two, comparing precision() with 20 is the same as allowing at most 18 whole digits.

The largest amount that fits, 999999999999999999.99, has a precision of exactly 20, so the comparison must be strictly greater than. Small values are no trouble: zero becomes 0.00 and passes. Negative amounts go through the same rounding, and I add no rule about sign, since the mapping says nothing on that subject and it would be a separate decision.

Null needs deliberate care. The setter accepts it today, and a form that clears the field may well rely on that. The column is declared non-null, but completeness is a matter for saving, when the whole card is known, and not for each assignment. The helper therefore returns null for null before touching the amount, which also keeps setScale from failing with a null pointer.

The numbers 20 and 2 would now matter in two places, the annotation and the check. I name them as constants and use them in both, since annotation attributes accept compile-time constants. The values in the mapping stay 20 and 2, so the column definition is unaffected, and a later change of width cannot leave the check behind. Static fields are not persistent state, and serialVersionUID is fixed explicitly, so serialised cards remain compatible.

The mapping annotation sits on the field, so the persistence provider probably fills the field directly when it loads a row and does not go through the setter. That suits this change: stored amounts already fit the column, and loading must not start rejecting anything. FormPerActPas keeps a list of these cards, and since no signature changes, code working with that list compiles as before. I would still check that no screen compares a limit just assigned with its raw input using equals.

Two differences are visible to callers and belong in the comments. The amount read back after assignment can differ from the one passed in, in scale or in its last decimals, and an oversized amount now raises IllegalArgumentException from the constructor or the setter. The setter adjusts the value before assigning it, so a refused amount leaves the previous limit in place. The field comment and the constructor comment both need to say how the limit is treated, because the present wording suggests plain copying.

A test should pin both entry points with the same inputs: 1500 and 1500.005 must read back as 1500.00 and 1500.01, compared with equals so that scale counts. It should accept 999999999999999999.99, refuse 999999999999999999.995 and 1000000000000000000, and confirm that null stays null. One more case should assign a valid limit, attempt an oversized one, and verify that the first is still there. None of these needs a database, since the rule lives entirely in the object.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +27,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Total number of digits that val_cupo can hold, decimals included. Used both by the mapping
+	 * and by the check made when a limit is assigned.
+	 */
+	private static final int PRECISION_CUPO = 20;
+	
+	/**
+	 * Number of decimals that val_cupo keeps. Used both by the mapping and by the rounding applied
+	 * when a limit is assigned.
+	 */
+	private static final int ESCALA_CUPO = 2;
+	
+	/**
 	 * numCedulaEmp, codFormulario and codPeriodo must match the parent's FormPerActPasPK.
 	 * codIdTarjeta tells apart the rows under one parent.
 	 */
@@ -51,8 +64,12 @@
 	/**
 	 * Precision 20 with scale 2 allows up to 18 digits before the point and 2 after, for example
 	 * 1500.00.
-	 */
-	@Column(name = "val_cupo", nullable = false, precision = 20, scale = 2)
+	 *
+	 * The constructor and the setter bring the amount to that form through ajustarCupo, so the
+	 * value held here reads the same before and after the row is stored. Assign the field only
+	 * through them.
+	 */
+	@Column(name = "val_cupo", nullable = false, precision = PRECISION_CUPO, scale = ESCALA_CUPO)
 	private BigDecimal valCupo;
 	
 	@Column(name = "sts_ilimitado", nullable = false)
@@ -80,6 +97,12 @@
 	/**
 	 * Sets the key and all five non-null columns; the parent link stays null until it is set or
 	 * loaded.
+	 *
+	 * valCupo is treated as in setValCupo: it is rounded to two decimals, and an amount too large
+	 * for the column is refused.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if valCupo has more than 18 digits before the point once rounded
 	 */
 	public FormTarjetaCredito(FormTarjetaCreditoPK srhFormTarjetaCreditoPK, String nomEmisor, String numTarjeta,
 			String numExpedicion, BigDecimal valCupo, Character stsIlimitado) {
@@ -87,7 +110,7 @@
 		this.nomEmisor = nomEmisor;
 		this.numTarjeta = numTarjeta;
 		this.numExpedicion = numExpedicion;
-		this.valCupo = valCupo;
+		this.valCupo = ajustarCupo(valCupo);
 		this.stsIlimitado = stsIlimitado;
 	}
 
@@ -134,8 +157,20 @@
 		return valCupo;
 	}
 
+	/**
+	 * Sets the limit in the form in which the column stores it, so getValCupo may return a
+	 * different scale or different last decimals than the amount given: 1500 reads back as 1500.00
+	 * and 1500.005 as 1500.01.
+	 *
+	 * When the amount is refused, the previous limit is kept.
+	 *
+	 * @param valCupo
+	 *            the limit, or null to clear it
+	 * @throws IllegalArgumentException
+	 *             if the amount has more than 18 digits before the point once rounded
+	 */
 	public void setValCupo(BigDecimal valCupo) {
-		this.valCupo = valCupo;
+		this.valCupo = ajustarCupo(valCupo);
 	}
 
 	public Character getStsIlimitado() {
@@ -152,6 +187,30 @@
 
 	public void setSrhFormPerActPas(FormPerActPas srhFormPerActPas) {
 		this.srhFormPerActPas = srhFormPerActPas;
+	}
+
+	/**
+	 * Brings a limit to the scale of val_cupo, rounding halves away from zero, and checks that the
+	 * result fits the column.
+	 *
+	 * @param cupo
+	 *            the amount as given by the caller, may be null
+	 * @return the amount with two decimals, or null when none was given
+	 * @throws IllegalArgumentException
+	 *             if the rounded amount needs more digits than the column holds
+	 */
+	private static BigDecimal ajustarCupo(BigDecimal cupo) {
+		// An empty limit is allowed while the card is still being filled in.
+		if (cupo == null) {
+			return null;
+		}
+		BigDecimal ajustado = cupo.setScale(ESCALA_CUPO, RoundingMode.HALF_UP);
+		// Checked after rounding, because the carry can produce one more digit before the point.
+		if (ajustado.precision() > PRECISION_CUPO) {
+			throw new IllegalArgumentException(
+					"valCupo admite como maximo " + (PRECISION_CUPO - ESCALA_CUPO) + " digitos enteros");
+		}
+		return ajustado;
 	}
 
 	@Override
